Failure replies to the Q&A list can crash the app or show an empty message. If a failure arrives after the screen has lost its activity, the "resolve" reply still reads strings from the detached screen. A failure without text shows a blank toast. A success reply with no list throws. Every failure should reach the user as a readable message, and the current list should stay as it is.

The static handler reports loader results as message codes. Case 99 already covers the fragment that is still referenced but detached from its activity: it checks `this_fragment.getActivity()==null` and falls back to `AppStartApplication.getInstance()`. Case 98 only checks `this_fragment==null`. When the weak reference still resolves but the fragment is detached, it calls `this_fragment.getString(R.string.resolve)` and hands `getActivity()` to `Toast.makeText`. A detached support fragment throws on `getString`, and the toast would get a null context. So the error report itself crashes, which is the opposite of what the branch is for.

Case 95 has the same gap. It also passes `msg.getData().getString("failmsg")` straight to the toast. `getData()` always returns a bundle, but the key may be absent or hold only whitespace. The user then sees a blank toast and gets no hint that anything failed. The loader already has a generic failure string, `R.string.resolve`, and falling back to it keeps the message meaningful. I read it from the application context so the fallback works whether or not the fragment is attached.

Case 94 casts `msg.obj` to `ArrayList<QNAContact>` without looking at it first. The `new ArrayList` it allocates just before is thrown away at once. If the payload is null, the first-load branch dies on `list.size()`. The page-1 branch replaces `adlist` with null and then dies on `adlist.size()` when choosing footer visibility. For example, with two rows shown and `page==1`, a reply with `obj==null` currently nulls out `adlist` and throws a NullPointerException. The spinner and dialog do close first, because they run before the cast. I want the bad payload treated as a parse failure instead: if `msg.obj` is not an `ArrayList`, show the resolve toast and break, leaving `adlist`, `adidx` and the adapter untouched. The check goes after the spinner and dialog are dismissed and after the null-fragment break, so that order stays as it is. The toast uses the application context when `getActivity()` is null, the same way case 99 does it.

I considered pulling the "pick a context and toast" logic into a helper shared by all cases. The switch is written inline everywhere, though, and case 99 already shows the inline pattern. Matching it in 98, 95 and 94 keeps the handler readable in the style the file uses. The `failmsg` local declared in case 95 sits in the switch's shared scope. It is assigned where it is declared and used only in that case, and it does not clash with `list` from case 94.

Callers keep sending the same codes with the same payloads, and valid replies behave exactly as before. Tests should cover four things. Case 98 or 95 on a detached fragment should produce a toast and not throw. Case 95 with no `failmsg`, or with "  ", should show the resolve text. Case 95 with a real message should still show it unchanged. Case 94 with `obj==null` should leave the existing rows and adapter in place.

@@ -384,8 +384,16 @@
 					ToolsSystem.wait_Dialog.dismiss();
 				if(this_fragment==null)
 					break;
-				ArrayList<QNAContact> list=new ArrayList<QNAContact>();
-				list=(ArrayList<QNAContact>) msg.obj;
+				// A reply without a list is reported like a parse failure and leaves the current
+				// rows untouched.
+				if(!(msg.obj instanceof ArrayList)){
+					if(this_fragment.getActivity()==null)
+						Toast.makeText(AppStartApplication.getInstance(),AppStartApplication.getInstance().getString(R.string.resolve), Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(this_fragment.getActivity(),this_fragment.getString(R.string.resolve), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				ArrayList<QNAContact> list=(ArrayList<QNAContact>) msg.obj;
 				// First load: every incoming idx is recorded without duplicate checks, and a new
 				// adapter is bound.
 				if(this_fragment.adlist.size()==0){
@@ -425,7 +433,7 @@
 			case 98:
 				if(this_fragment!=null)
 					this_fragment.pullToRefresh.onRefreshComplete();
-				if(this_fragment==null)
+				if(this_fragment==null||this_fragment.getActivity()==null)
 					Toast.makeText(AppStartApplication.getInstance(),AppStartApplication.getInstance().getString(R.string.resolve), Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(this_fragment.getActivity(),this_fragment.getString(R.string.resolve), Toast.LENGTH_SHORT).show();
@@ -444,14 +452,18 @@
 				if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing())
 					ToolsSystem.wait_Dialog.dismiss();
 				break;
-			// Failure whose text comes from the message's data bundle under "failmsg".
+			// Failure whose text comes from the message's data bundle under "failmsg"; a missing
+			// or blank text falls back to the resolve string.
 			case 95:
 				if(this_fragment!=null)
 					this_fragment.pullToRefresh.onRefreshComplete();
-				if(this_fragment==null)
-					Toast.makeText(AppStartApplication.getInstance(),msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
+				String failmsg=msg.getData().getString("failmsg");
+				if(failmsg==null||failmsg.trim().length()==0)
+					failmsg=AppStartApplication.getInstance().getString(R.string.resolve);
+				if(this_fragment==null||this_fragment.getActivity()==null)
+					Toast.makeText(AppStartApplication.getInstance(),failmsg, Toast.LENGTH_SHORT).show();
 				else
-					Toast.makeText(this_fragment.getActivity(),msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(this_fragment.getActivity(),failmsg, Toast.LENGTH_SHORT).show();
 				if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing())
 					ToolsSystem.wait_Dialog.dismiss();
 				break;
